A screen that opens an Activity through ActivityStarter cannot hand over a callback for the result, because every public start method passes none. Callers should be able to launch a target Activity and get its result in a callback. Hosts that cannot receive one should fail clearly.

The private startActivity already accepts a callback and a compat, yet its comment states that the public overloads always pass null for both. No caller can therefore use the callback. The only control left is requestCode, whose default of -1 is negative, and startActivityForResult delivers no result for a negative request code. To get a result today, a caller must choose a non-negative code and probably override onActivityResult in the host.

I add one public method, startForResult, which takes the target, a non-null callback and an optional compat. Another way is a callback property next to requestCode, flags and extras. A property would stay set on the instance, so a later start from the same ActivityStarter would deliver to an old callback by accident. A parameter ties the callback to a single launch. A separate name also keeps a null second argument to startActivity from raising overload questions. I pass null for the options Bundle and take ActivityOptionsCompat instead, because the callback path probably launches with compat; that still has to be checked.

Not every host can deliver to a callback. The class accepts Any as mContentObj, and the result API needs a Fragment or a FragmentActivity. With an application Context, the screen would probably open and the callback would never fire, so startForResult throws InvalidParameterException before it launches anything. The extras and flags set on the instance still apply. The comment on requestCode must say that startForResult ignores it, and the comment on the private method must name the exception. Existing callers mostly use putExtras, startFragment and startFragmentByName, and none of those signatures change. Launching a fragment for a result stays out of scope.

With a FragmentActivity host and requestCode at -1, startActivity opens the target and no result comes back. With startForResult, the same host and the same -1, the callback is passed along and should receive the ActivityResult. A test should pin down that case, the same case with a Fragment host, and the exception for an application Context and for a plain Activity.

@@ -37,7 +37,7 @@
 ) {
     /**
      * The default -1 is negative, and startActivityForResult delivers no result for a negative
-     * request code.
+     * request code. startForResult reports to its callback instead and ignores this value.
      */
     var requestCode = -1
     /**
@@ -97,8 +97,25 @@
     }
 
     /**
-     * The public overloads always pass false for both animation flags and null for callback and
-     * compat.
+     * Launches targetActivity and delivers its result to callback. Only a Fragment or a
+     * FragmentActivity can receive a result this way, so any other host is rejected.
+     */
+    fun startForResult(
+        targetActivity: Class<out Activity>,
+        callback: ActivityResultCallback<ActivityResult>,
+        compat: ActivityOptionsCompat? = null
+    ) {
+        if (mContentObj !is Fragment && mContentObj !is FragmentActivity) {
+            throw InvalidParameterException("UnSupport context $mContentObj")
+        }
+        startActivity(
+            mContentObj, targetActivity, extras, null, requestCode, flags, false, false, callback, compat
+        )
+    }
+
+    /**
+     * The public methods always pass false for both animation flags. All of them except
+     * startForResult pass null for callback and compat.
      */
     private fun startActivity(
         contextObj: Any,
